General notifications can open a web page today, but only inside the app's own web view. Some campaigns need a link that opens outside the app: in the device browser, or in whatever installed app claims the link, such as a payment page or a partner app. The server has no way to ask for that now, and any action type the app does not know is silently ignored. General notifications should support a separate "open link externally" action. If no installed app can handle the link, it should still open inside the app rather than doing nothing.

clickOnGeneralNotification casts the notification's object to a NotificationAction and switches on its action type. There are cases for device settings, app settings, the share sheet, the store page and ACTION_TYPE_OPEN_URL. The last one always goes through Utilities.openLoadWebView, so every link a general notification carries is shown in the app's own web view. Any other action type lands in `default: break;`, so a tap on the row does nothing at all. The server can say "open this URL", but it cannot say "let the system decide who opens this URL". That is the gap.

Changing ACTION_TYPE_OPEN_URL to open externally is not an option. Value 4 is part of what the server sends, and existing notifications rely on it keeping links inside the app. The cleaner route is a new action type with the next free value, 5. Its name follows the existing pattern, ACTION_TYPE_OPEN_EXTERNAL_URL. This is purely additive. Values -1 to 4 keep their meaning. An older app build that receives 5 falls into the default branch and does nothing, which is what it does today for any unknown value. No stored format or field of NotificationAction changes. The new action reuses getUrl(), just as the store and web-view actions already do.

I also considered routing through Utilities.openMarketByPackageName, since it takes a catch URL and probably fires an external intent. Its parameter is a package name, though, and bending it to hold arbitrary links would blur what the store action means. Launching a plain Intent.ACTION_VIEW with Uri.parse(url) is the standard platform way to hand a link to the system. It lets the browser, or an app that registered for the link, take it. This needs three imports from the Android SDK the file already builds against: android.content.Intent, android.net.Uri and android.content.ActivityNotFoundException.

The launch goes into a small private helper next to the other static methods, so the switch case stays a single call like its neighbours. The case keeps the same guard as ACTION_TYPE_OPEN_URL. An empty url skips the action entirely, so an action of type 5 with no url does nothing, exactly like type 4 with no url.

clickOnNotification receives a plain Context, and nothing guarantees it is an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The helper therefore adds that flag only when the context is not an Activity. In the usual case, the adapter passes the list's context and the new screen stacks normally on top of the current task.

Fallback is the important edge case. A value without a scheme, such as a bare host name, parses to a Uri whose getScheme() is null. No app resolves an ACTION_VIEW for that. Rather than firing an intent that is sure to fail, the helper sends scheme-less values straight to openLoadWebView, just as type 4 would. When a scheme is present but nothing on the device handles it, startActivity throws ActivityNotFoundException. The helper catches that one exception and also falls back to the in-app web view. That way the user sees the page instead of a silent no-op. Any other exception still propagates to the existing catch in clickOnGeneralNotification, which keeps swallowing it as before. I am deliberately not catching Exception in the helper, so I don't hide unrelated failures behind the fallback.

Here is a concrete case. An action has type 5 and a url with an https scheme. Today the switch hits default and the tap does nothing. With the change, an ACTION_VIEW intent with that Uri is started and the device browser, or the app that claims the link, opens it. In a second case, the action has type 5 and a url that is just a host name with no scheme. Today it also does nothing. With the change, getScheme() is null, so openLoadWebView(context, null, url) is called, the same call type 4 makes. Type 4 actions behave exactly as before in both cases, because that branch is untouched.

Nothing else in the file needs to change. clickOnPictureNotification does not handle TYPE_GENERAL, and the other notification types never carry a NotificationAction. The header comment lists what a general notification can open, so I extend that sentence to mention handing a link to an outside app. Otherwise it would be stale. The constant also gets a short comment explaining its difference from ACTION_TYPE_OPEN_URL, because the two names are close. The style and big-picture constants used by the messaging service keep their values.

A test should pin down several things. Type 5 with a schemed url starts an activity whose intent has action ACTION_VIEW and whose data equals the parsed url. With an Activity context the intent carries no NEW_TASK flag, and with an application context it does. A scheme-less url never starts an external intent and goes to the web view instead. When no activity resolves the intent, the web view is opened rather than nothing. An empty url does nothing. It is also worth asserting that type 4 still opens only the in-app web view, so the two actions never get confused.

The change is roughly a constant, three imports, one switch case, one helper and a comment fix. It stays inside the file's job of turning notification taps into navigation, and it leaves every existing action, type and caller behaving as it does today.

@@ -2,7 +2,8 @@
  * Turns taps on notifications into navigation, choosing the screen by notification type and by the
  * notification's object. clickOnNotification handles a tap on the row itself and sends general
  * notifications to clickOnGeneralNotification, which reads a NotificationAction and opens
- * settings, the share sheet, a store page or a web page. clickOnPictureNotification handles the
+ * settings, the share sheet, a store page, a web page inside the app, or hands a link to whatever
+ * outside app claims it, such as the browser. clickOnPictureNotification handles the
  * attached picture. The object's class depends on the type: a Long product or order id for the
  * product and purchase types, and a NotificationAction for general ones. Any exception, including
  * a cast failure from an object of the wrong class, is caught, and only the picture-tap path logs
@@ -11,7 +12,10 @@
 package com.dalvenia.android.notifications;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.dalvenia.android.MySharedPreferences;
@@ -49,6 +53,9 @@
 	public static final int ACTION_TYPE_SHARE_APP = 2;
 	public static final int ACTION_TYPE_OPEN_STORE = 3;
 	public static final int ACTION_TYPE_OPEN_URL = 4;
+	// Unlike ACTION_TYPE_OPEN_URL, which always uses the in-app web view, this lets the system
+	// choose the app that opens the link, falling back to the in-app web view when none can.
+	public static final int ACTION_TYPE_OPEN_EXTERNAL_URL = 5;
 
 	public static void clickOnNotification(Context context, Notification notification) {
 		if (notification != null) {
@@ -172,6 +179,11 @@
 								Utilities.openLoadWebView(context, null, action.getUrl());
 							}
 							break;
+						case ACTION_TYPE_OPEN_EXTERNAL_URL:
+							if (Utilities.isNotEmpty(action.getUrl())) {
+								openExternalUrl(context, action.getUrl());
+							}
+							break;
 						default: break;
 					}
 
@@ -182,6 +194,29 @@
 		}
 	}
 	
+	private static void openExternalUrl(Context context, String url) {
+		Uri uri = Uri.parse(url);
+
+		// A value without a scheme cannot be resolved by any outside app, so it opens inside the
+		// app exactly as ACTION_TYPE_OPEN_URL would.
+		if (uri.getScheme() == null) {
+			Utilities.openLoadWebView(context, null, url);
+			return;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles the link, so show it in the in-app web view instead.
+			Utilities.openLoadWebView(context, null, url);
+		}
+	}
+
 	public static void showNotificationWindow(MiniNotification miniNotification) {
 	}
 
